The processing progress carries a point estimate and a From/To window for when a file stack will finish, but it offers no way to turn those into one answer. Every screen that wants "when will this be done" or "how long is left" has to decide on its own which field to trust, what to do when only part of the window is set, and what a window with From after To means. The progress object should answer these questions itself, consistently: one best finish estimate, whether the window is usable, and the time remaining from a given moment.

Today the class stores `estimatedFinished`, `estimatedFinishedFrom` and `estimatedFinishedTo` as three independent `ZonedDateTime` fields. Every field may be null, and the comment above `estimatedFinishedFrom` says plainly that nothing checks that From precedes To or that the point estimate lies inside the window. The only way to read them is through the getters, so every consumer has to combine them itself. The list adapter, for instance, reads `getEstimatedFinishedFrom()` and `getEstimatedFinishedTo()` into local variables and works from there. The point estimate is read separately.

The combining rules belong to the data, not to the screens. If one view shows the point estimate, another shows the start of the window, and a third ignores a reversed window while a fourth does not, users see contradictory times for the same stack. I want the progress object to provide three derived views: a single best finish estimate, a check for whether the window is usable, and the remaining time relative to a caller-supplied "now".

For the best estimate the rule is this. Take `estimatedFinished` when it is set, because it is the backend's own point estimate. Otherwise, if the window is consistent, take its midpoint. If only one bound is set, take that bound. If both bounds are set but From lies after To, return null. The bounds contradict each other, and picking either one would be a guess presented as data. The midpoint is `estimatedFinishedFrom.plus(Duration.between(from, to).dividedBy(2))`, so the result carries From's zone. That matters because, as the equals comment notes, zones take part in equality. Comparison and duration arithmetic on `ZonedDateTime` work on instants, so a window whose bounds are expressed in different zones is still handled correctly.

The window check requires both bounds to be non-null and uses `!estimatedFinishedFrom.isAfter(estimatedFinishedTo)`. That comparison is instant-based, so equal bounds count as a valid, zero-width window whose midpoint is the bound itself. The best-estimate logic builds on this check, so the two can never disagree about what a usable window is.

The remaining-time method takes `now` as a parameter instead of calling the clock. This keeps the bean free of hidden time dependencies and makes it trivially testable. It returns null when there is no best estimate, so "unknown" stays distinguishable from "done". It clamps a past estimate to `Duration.ZERO` rather than returning a negative duration. A null `now` fails inside `Duration.between` with a NullPointerException when there is a best estimate. I find that acceptable, since there is no sensible answer without a reference time.

I considered putting these as classic getters, such as a `getBestEstimatedFinished()`. The class is a plain bean and is probably picked up by property-based tooling somewhere. A new getter would then appear as an extra, derived property in serialized or inspected output. Naming the methods `bestEstimatedFinished()`, `hasEstimatedFinishedWindow()` and `estimatedRemaining(now)` keeps them out of bean introspection. The existing getters and setters, equals, hashCode and toString stay exactly as they are, and no new field is introduced. The mapper to and from the transfer object keeps working unchanged, and equality semantics do not move.

I deliberately leave `overallEstimatedTime` out of all of this. Its own comment says the class fixes no unit for it, so converting it into a duration would invent a unit. I also do not add validation to the setters. Rejecting a reversed window at set time would change what callers that pass such data today get, and the mapper copies whatever the backend sends. The derived views tolerate bad data instead of refusing it.

Some comments have to follow the new behaviour. The class header should mention the derived views. The comment above `estimatedFinishedFrom` currently says nothing here checks that From precedes To, and that becomes untrue once `hasEstimatedFinishedWindow()` exists. I reword it: the setters still store the bounds independently without checking, and the new method reports whether they form a usable window. The statement that nothing checks the point estimate lies between them stays true. The only other change is the `java.time.Duration` import.

Two examples show the effect. Take From at 10:00Z, To at 12:00Z, no point estimate, and now at 10:30Z. Today a caller only gets the two bounds and has to decide for itself. With the new methods, `hasEstimatedFinishedWindow()` is true, `bestEstimatedFinished()` gives 11:00Z, and `estimatedRemaining(10:30Z)` gives PT30M. Now take From at 12:00Z and To at 10:00Z with no point estimate. The window check is false, the best estimate is null, and the remaining time is null. When `estimatedFinished` is 09:00Z and now is 10:30Z, the best estimate is 09:00Z and the remaining time is `Duration.ZERO`.

Tests should pin several cases. The point estimate wins over a window. The midpoint is used for a consistent window. A lone From or lone To is returned as is. A reversed window yields null. Equal bounds return that bound. Bounds in different zones are ordered by instant. A past estimate clamps to zero. A fully empty object yields false, null and null. One more test should assert that equals and toString output for existing objects is unchanged, to guard against the helpers leaking into the bean's properties.

@@ -2,10 +2,13 @@
  * Carries the processing progress of one file stack: its id, a list of per-state progress items,
  * an overall estimated time and three estimated finish timestamps. It is a plain mutable bean
  * without the extra-properties map the other file stack types carry, so values that match no field
- * have no place to go. Every field may be null until it is set.
+ * have no place to go. Every field may be null until it is set. On top of the stored values it
+ * offers derived views: a single best finish estimate, whether the From/To window is usable, and
+ * the time remaining relative to a caller-supplied instant.
  */
 package de.zalnetix.meine.inter.domain.backend;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +22,9 @@
     private Integer overallEstimatedTime;
     private ZonedDateTime estimatedFinished;
     /**
-     * estimatedFinishedFrom and estimatedFinishedTo are stored independently; nothing here checks
-     * that From precedes To or that estimatedFinished lies between them.
+     * estimatedFinishedFrom and estimatedFinishedTo are stored independently; the setters do not
+     * check that From precedes To, hasEstimatedFinishedWindow() reports whether they form a usable
+     * window, and nothing checks that estimatedFinished lies between them.
      */
     private ZonedDateTime estimatedFinishedFrom;
     private ZonedDateTime estimatedFinishedTo;
@@ -53,6 +57,25 @@
         return estimatedFinished;
     }
 
+    /**
+     * Returns the single finish estimate that best represents this progress: estimatedFinished when
+     * it is set, otherwise the midpoint of a consistent estimatedFinishedFrom/estimatedFinishedTo
+     * window, otherwise whichever bound is set alone. Returns null when there is no usable value,
+     * including when both bounds are set but From lies after To.
+     */
+    public ZonedDateTime bestEstimatedFinished() {
+        if (estimatedFinished != null) {
+            return estimatedFinished;
+        }
+        if (hasEstimatedFinishedWindow()) {
+            return estimatedFinishedFrom.plus(Duration.between(estimatedFinishedFrom, estimatedFinishedTo).dividedBy(2));
+        }
+        if (estimatedFinishedFrom != null && estimatedFinishedTo != null) {
+            return null;
+        }
+        return estimatedFinishedFrom != null ? estimatedFinishedFrom : estimatedFinishedTo;
+    }
+
     public void setEstimatedFinished(ZonedDateTime estimatedFinished) {
         this.estimatedFinished = estimatedFinished;
     }
@@ -71,6 +94,28 @@
 
     public void setEstimatedFinishedFrom(ZonedDateTime estimatedFinishedFrom) {
         this.estimatedFinishedFrom = estimatedFinishedFrom;
+    }
+
+    /**
+     * Tells whether both window bounds are set and estimatedFinishedFrom does not lie after
+     * estimatedFinishedTo. Bounds are compared as instants, so differing zones do not matter.
+     */
+    public boolean hasEstimatedFinishedWindow() {
+        return estimatedFinishedFrom != null && estimatedFinishedTo != null
+            && !estimatedFinishedFrom.isAfter(estimatedFinishedTo);
+    }
+
+    /**
+     * Returns the time left from now until bestEstimatedFinished(), or null when there is no
+     * estimate. An estimate that already lies in the past yields Duration.ZERO.
+     */
+    public Duration estimatedRemaining(ZonedDateTime now) {
+        final ZonedDateTime best = bestEstimatedFinished();
+        if (best == null) {
+            return null;
+        }
+        final Duration remaining = Duration.between(now, best);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
